When the SMS-code request breaks with an unexpected exception, or ends without any data package to read, the whole app goes down and the waiting screen never hears about it. Such a request should end as an ordinary failure, with a code and a readable message for the user, and the cause should be findable in the log. Answers that do arrive must be reported exactly as today.

doInBackground builds a GetSmsVerificationCodeProtocol, calls submit, and then reads retCode and message from getDataPackage without regard to what submit returned. Nothing there handles an unchecked exception. If one leaves the method, AsyncTask wraps it and rethrows it on the worker thread, which normally ends the process. The existing comment says the failure callback should get the server's message too, so that callback is the natural place for this outcome, yet it is never reached in this case. Whether submit itself can throw, or getDataPackage can return null after a failed connection, still has to be checked in the protocol class, but nothing in this method is prepared for either.

I want the task to turn such an exception into the result it already knows how to express: a code, a message and false. Catching RuntimeException around the construction, the submit and both reads covers all the ways this can break in one place. A null check on the data package alone would leave a throwing submit untouched. Catching Throwable would go too far, because an OutOfMemoryError should not be dressed up as a failed SMS. The compiler already accepts these calls without a handler, so no checked exception is being missed.

Take type "4" and a submit that throws an IllegalStateException. At present the exception escapes and the app dies. With the handler, code becomes -1, hintMeesage becomes the fixed retry text and the method returns false. If submit returns false and getDataPackage returns null, the read of retCode raises a NullPointerException today; that also ends as -1 with the same text. If the server answers with retCode 7 and a message of its own, both values are copied and the result of submit is returned, just as now. The handler sets both fields, so a failure between the two reads cannot leave a server code paired with a missing message.

The fallback text is Chinese, like the Javadoc here, since the screen probably shows the message directly. The value -1 is my choice for "no usable answer"; I still have to check that the server does not use it with a meaning the presenter acts on. Swallowing the exception silently would hide programming mistakes, so it goes to the log with the SMS type, but without the account, which is a phone number. Cancelling a running task may interrupt the request and make it throw, and that is no error worth recording, so the log call is skipped when isCancelled is true.

A test should pin down three cases with a stubbed protocol: submit throwing, a missing data package, and a normal refusal from the server. The first two should give false with -1 and the fallback text, and the third should keep the server's own code and message. The presenter creates this object from an account and an SMS type, and that construction is unaffected.

@@ -7,6 +7,7 @@
 package so.ttq.v3.base.dialog.fragment.verificationcode;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +80,18 @@
      * 验证码请求
      */
     static class VerificationCodeTask extends AsyncTask<String, Void, Boolean> {
+        private static final String TAG = "VerificationCodeTask";
+
+        /**
+         * 请求异常时的状态码(没有可用的服务端返回)
+         */
+        private static final int CODE_REQUEST_ERROR = -1;
+
+        /**
+         * 请求异常时的提示消息
+         */
+        private static final String MESSAGE_REQUEST_ERROR = "获取验证码失败，请稍后重试";
+
         /**
          * 短信请求回调
          */
@@ -97,14 +110,26 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Params arrive in the order account, type, image code.
-            GetSmsVerificationCodeProtocol request = new GetSmsVerificationCodeProtocol(params[0], Integer.parseInt(params[1]), params[2]);
-            boolean hasSucceed = request.submit();
-            // retCode and message are read from the data package whether or not submit succeeded,
-            // so the failure callback gets the server's message too.
-            code = request.getDataPackage().retCode;
-            hintMeesage = request.getDataPackage().message;
-            return hasSucceed;
+            try {
+                // Params arrive in the order account, type, image code.
+                GetSmsVerificationCodeProtocol request = new GetSmsVerificationCodeProtocol(params[0], Integer.parseInt(params[1]), params[2]);
+                boolean hasSucceed = request.submit();
+                // retCode and message are read from the data package whether or not submit
+                // succeeded, so the failure callback gets the server's message too.
+                code = request.getDataPackage().retCode;
+                hintMeesage = request.getDataPackage().message;
+                return hasSucceed;
+            } catch (RuntimeException e) {
+                // AsyncTask rethrows whatever leaves this method and the app would crash, so a
+                // broken request or a missing data package is reported as a failure instead.
+                // A cancelled task may be interrupted mid-request; that is not worth logging.
+                if (!isCancelled()) {
+                    Log.e(TAG, "SMS code request failed, smsType=" + params[1], e);
+                }
+                code = CODE_REQUEST_ERROR;
+                hintMeesage = MESSAGE_REQUEST_ERROR;
+                return false;
+            }
         }
 
         @Override
